The size picker keeps showing whatever list it was first opened with. The first call fills a shared list, and every later call reuses that list even when it passes different options. If the first call got no usable options, the picker stays empty for the rest of the process. Each call should list exactly the values of the options it is given. A picker that is already open should keep reporting from its own list. The wheel should be able to open on a previously chosen value rather than always on the first one. An empty list should show no picker at all.

Today showAreaSelector calls initData only while hasInit is false. initData appends one CityBean per sizeOptions value to the static options1Items, and afterwards sets hasInit to true. From then on every call skips initData and hands the same options1Items to setPicker. Whatever TestOptions a later caller passes is ignored. The header comment already admits this, and it is the real weakness: QuestionFragment passes a testOptions per question, so one question's sizes show up for every other question.

Take an example. The first call passes sizeOptions {10, 20, 30} and the second passes {5, 15}. Under the present lines the second picker still lists 10, 20 and 30, and picking the second row reports the entry named "20" with id 20. With the change, the second call rebuilds the entries from its own options. It lists 5 and 15, and the second row reports "15". The first call behaves the same as before.

The failure case is worse. If the first call gets a null options, the loop throws inside the try. The catch swallows it, the list stays empty, and hasInit is still set to true, so no later call ever tries again. Each of them shows an empty wheel. Confirming on an empty wheel would probably reach options1Items.get(0) and fail. With the change, initData runs on every call and clears the list before filling it. A bad call shows no picker at all, and the next call starts over.

I could cache the list and compare the incoming sizeOptions with the previous ones, rebuilding only on a mismatch. That adds array comparison and state for no gain. Building a handful of CityBean objects per call costs nothing next to building the picker view. So showAreaSelector simply calls initData every time.

I keep options1Items, initData and hasInit rather than turning the list into a local. initData and hasInit are public, and something else may call initData directly or read hasInit. initData keeps its signature and still sets hasInit to true at the end. The comment on hasInit now says it only records that initData has run at least once. The try and catch stay as they are, so the exception handling does not change. The only new thing in initData is options1Items.clear() before the try, so a thrown exception can no longer leave stale entries behind.

Because the static list now changes on each call, the listener must not index into it. Otherwise a picker opened for {10, 20, 30} that is still on screen when another call rebuilds the list for {5, 15} would map its row 2 onto a list of two entries. So showAreaSelector copies options1Items into a final local ArrayList called items. That copy goes to setPicker, and the callback reads from it through items.get(options1). Each picker keeps reporting from the rows it actually shows, whatever happens to the shared list afterwards. The comment above the builder is updated to say this.

When the copy is empty, the method returns before building the picker. An empty wheel offers nothing to choose, and confirming it can only fail. This is a difference a caller can notice, since no dialog appears when the options carry no sizes. The task states it for that reason.

The preselection feature is a second public overload that takes a CityBean selected between the options and the listener. The wheel opens on the first entry whose name equals selected.name. The natural thing to pass back is the result an earlier onAreaSelected call received. I match on name because initData always assigns it as "" plus the value, so it is a string. I cannot be sure of id's exact type from these lines, so comparing names avoids guessing. If nothing matches, or selected or its name is null, selectedIndex stays 0. That value goes into setSelectOptions(selectedIndex, 0, 0) in place of the fixed zeros. The old three-argument method now just delegates with a null selected. The call in QuestionFragment compiles unchanged, opens on the first row as before, and gets the fixed list behaviour.

For example, with sizeOptions {10, 20, 30} and a selected whose name is "20", the loop stops at index 1 and the wheel opens on 20. With the same options and a selected named "25", nothing matches and the wheel opens on 10, as it does today for every call. Passing null as the third argument raises no overload ambiguity, because the two methods differ in arity.

Edge cases. Duplicate values in sizeOptions produce entries with the same name. Preselection then picks the first, which matches what the old fixed index 0 would have done for the first row. A sizeOptions with one value gives a one-row wheel with index 0. Options whose sizeOptions throws partway keep the entries appended before the throw, since clear runs before the try and the catch does not undo the appends. That is the same partial behaviour as today, only now it is limited to one call.

The file header and the comment on options1Items have to be rewritten, because both describe the shared, fill-once list. The initData comment has to lose its claim that a null options empties every later picker. readTextFromSDcard and OnAreaSelecteListener are untouched, and the builder's colours, text size and title stay as they are.

A test should pin down several things. Two consecutive calls with different sizeOptions must report values from their own lists. A selected whose name matches an entry must move the initial index to that entry, and a non-matching one must leave it at zero. Null options, or an empty sizeOptions, must show no picker and must not stop the next call from listing its values. The listener of a picker opened first must still return its own entry after a second call has rebuilt options1Items.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-wheel option picker listing the values of TestOptions.sizeOptions and reports the
- * chosen one through OnAreaSelecteListener. The first showAreaSelector call fills the static
- * options1Items through initData. hasInit then stays true, so later calls show that same list
- * whatever options they pass.
+ * chosen one through OnAreaSelecteListener. Every showAreaSelector call rebuilds options1Items
+ * through initData from the options it is given, so each call lists exactly those values. A
+ * previously chosen entry can be passed in to open the wheel on it; an empty list shows nothing.
  */
 package com.melberel.project.widget;
 
@@ -21,7 +21,8 @@
 
 public class CountSelector {
     /**
-     * Picker entries, one per sizeOptions value in array order, shared by every call.
+     * Picker entries, one per sizeOptions value in array order, from the latest initData call.
+     * Each picker works on its own copy, so a later call does not change what an open one reports.
      */
     private static ArrayList<CityBean> options1Items = new ArrayList<>();
 
@@ -30,13 +31,17 @@
         public void onAreaSelected(CityBean result);
     }
 
+    /**
+     * True once initData has run at least once. It no longer stops later calls from rebuilding.
+     */
     public static boolean hasInit = false;
     /**
      * Each value becomes both the id and, as text, the name of an entry: a value 20 gives the name
-     * "20". A null options throws inside the try, leaving the list empty with hasInit still set,
-     * so every later call shows an empty picker.
+     * "20". Entries left from an earlier call are dropped first. A null options throws inside the
+     * try and leaves the list empty; the next call starts over from its own options.
      */
     public static void initData(Context context, TestOptions options) {
+        options1Items.clear();
         try {
             for (int i = 0; i < options.sizeOptions.length; i++) {
                 CityBean province = new CityBean();
@@ -50,25 +55,46 @@
     }
 
     public static void showAreaSelector(Context context, TestOptions options, final OnAreaSelecteListener listener) {
+        showAreaSelector(context, options, null, listener);
+    }
 
-        if(!hasInit) {
-            initData(context,options);
+    /**
+     * Same as above, but the wheel opens on the entry whose name matches selected.name, for
+     * instance the result an earlier listener call received. With no match, or a null selected,
+     * it opens on the first entry.
+     */
+    public static void showAreaSelector(Context context, TestOptions options, CityBean selected, final OnAreaSelecteListener listener) {
+
+        initData(context, options);
+
+        final ArrayList<CityBean> items = new ArrayList<>(options1Items);
+        if (items.isEmpty()) {
+            return;
         }
 
+        int selectedIndex = 0;
+        if (selected != null && selected.name != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (selected.name.equals(items.get(i).name)) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
 
-        // Only options1 is read; it indexes options1Items directly.
+        // Only options1 is read; it indexes this picker's own copy of the entries.
         OptionsPickerView pvCustomOptions = new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 if(listener!=null){
-                    listener.onAreaSelected(options1Items.get(options1));
+                    listener.onAreaSelected(items.get(options1));
                 }
             }
         })
                 .setTitleText("")
                 .setContentTextSize(15)
                 .setDividerColor(0xffCCCCCC)
-                .setSelectOptions(0, 0, 0)
+                .setSelectOptions(selectedIndex, 0, 0)
                 .setBgColor(Color.parseColor("#ececec")) //底色
                 .setTitleBgColor(0xFFFFFFFF) //标题背景白色
                 .setTitleColor(0xFF000000) //标题字体黑色
@@ -78,7 +104,7 @@
                 .isCenterLabel(false)
                 .setBackgroundId(0x66000000) //设置外部遮罩颜色
                 .build();
-        pvCustomOptions.setPicker(     options1Items);
+        pvCustomOptions.setPicker(items);
         pvCustomOptions.show();
 
     }
